The menu-time list sometimes shows things that do not match its data. A dish whose promotion price equals its menu price still shows a crossed-out original price, which suggests a discount that does not exist. An entry with a promotion mode the list does not recognise keeps the price and ratio texts of whatever row was there before. Some chain entries lose their add and delete controls without the chain mark that explains why. Each row should show only what is true of its own entry, and the crossed-out price should be drawn as smoothly as the text around it.

All of these faults sit in how a list row is drawn, and they share a root: a view is either set from a condition that is too narrow or not set at all. A row that shows the wrong price or hints at a missing discount is worse than a plain one, because whoever manages the promotions reads this list to check what guests will be charged. So I treat this as one piece of work on what the rows display, and leave the click handlers and the data they pass alone.

The first fault is the original price. The present code always writes getMenuPrice into content_item_exprice and always strikes it through, without looking at getPrice. If both values format to 20, the row shows the current price 20 and beside it a struck 20. The strike says the dish used to cost something else, and that is false. With the new code the two formatted amounts are compared first, and the struck text is not shown when they match. With a price of 15 and a menu price of 20 the row still shows 15 and a struck 20, as it does today.

I compare the strings that toPriceStr produces rather than the numbers behind them. What matters is what the reader sees: if two amounts differ only in a digit that the formatting drops, the row would still show two identical figures with one crossed out. It also means I need not rely on how the price fields are typed, since both calls already take those values today. TextUtils.equals does the comparison, so a null from the formatter on either side cannot cause an exception at that point.

For hiding I choose INVISIBLE and not GONE. The delete icon in the same row already follows that approach, with a comment saying that it keeps the space so that the layout does not shift. The content block is a RelativeLayout, so other views are possibly positioned against the original price, and removing it from layout could make them jump. For the same reason I still set the text when the view is hidden, so that its measured width belongs to the current item and not to the last one that used the row.

The second fault is the mode handling. The present branch covers a null mode, MODE_PROMITION_PRICE and MODE_PROMITION_DEFAULT, then MODE_PROMITION_RATIO in an else-if, and stops there. The comment above it admits that any other mode leaves both views as they were. Rows are recycled, so "as they were" means the texts of an unrelated item. Suppose a ratio row with a price of 15 is scrolled away and its view is reused for an item with some unknown mode and a price of 30. Today the title changes, but the row still says 15 and still shows the earlier ratio.

The fix is to ask only whether the mode is ratio, and to let everything else take the plain branch. Null, price and default modes land there as they do now, with the same format string and the percent view gone. An unknown mode now joins them: the item in the example shows 30 and no ratio. I prefer this to a third branch that blanks the price, because the price belongs to the MenuTimePrice itself and remains meaningful whatever the mode is called, whereas a ratio label for a mode we do not understand would be a guess.

Calling equals on the constant keeps the null case safe without a separate check, since comparing a constant with null simply gives false. That is why the long three-part condition can go away with no change for the modes it lists.

The third fault is the chain mark. The header shows title_item_chain only when getIsChain is exactly 1, while the add row and the delete icon are withheld when it is anything other than 0. For 0 and 1 the two rules agree. For a value of 2 with chainDataManageable false, the section has no add row and no delete icons, and its header carries no mark to say why. Probably the data holds only 0 and 1 today, but the two conditions still disagree about what a chain entry is, and the controls already act on the wider reading.

I settle it in favour of "other than 0", because changing the controls instead would offer add and delete on entries that are protected now. That would be a change in what users may do, not in what they see. The test moves into one small method which the header, the add row and the delete icon all use, so the mark and the controls cannot drift apart again. For the add row and the delete icon the result is identical for every value; only the header gains the mark, and only for values other than 0 and 1.

The last point is the look of the struck text. The present line calls setFlags on the paint with STRIKE_THRU_TEXT_FLAG alone, and that replaces every other flag, including the anti-aliasing that a TextView gives its paint. The original price is therefore probably drawn with rougher edges than its neighbours. Combining the strike flag with the existing flags through setPaintFlags keeps the smoothing and adds the line.

The strike never varies between items, so it belongs with the view lookups done when a row is inflated, not in the binding that runs on each scroll. Nothing in the binding clears paint flags, and setText leaves them alone, so a recycled row keeps its strike. A row that was first used as a header or an add row is covered too, because the flag is set before anyone knows what type the row will hold.

The visibility of the original price has to be set both ways on every bind. If the code only hid it, a row that once showed equal prices would hide the original price of the next dish, and I would have swapped one stale-view fault for another. The same care applies to the percent view, which is set to visible or gone in each of the two branches. I put the promotion price and the original price into two short methods, so that this rule of always setting every view can be read in one place.

Nothing changes for the owner of the list. ModuleMenuTimeActivity builds the adapter with itself, an array of items and chainDataManageable, and that constructor keeps its form. No new strings or layouts are needed, since the rows go on using the format strings they use now. The only new import is TextUtils, which is part of the platform.

A test should bind one row view twice, because the leftover price and ratio texts appear only on reuse. It should bind a ratio item and then one with an unknown mode, and expect the second item's price and a hidden percent view. It should bind equal prices and then different ones, and expect the original price to be invisible and then visible again. It should check the header mark for chain values 0, 1 and 2, and check that the original price's paint flags hold the strike and still hold anti-aliasing. How smooth the text looks on a device is best judged by eye.

@@ -9,6 +9,7 @@
 package elnolin.rest.phone.ui.menuTime;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
             viewHolder.content_item_delete = (ImageView) convertView.findViewById(R.id.content_item_delete);
             viewHolder.mtAdd = (LinearLayout) convertView.findViewById(R.id.add_item);
             viewHolder.content_item_percent = (TextView) convertView.findViewById(R.id.content_item_percent);
+            // The original price is struck through in every row, so the flag is set once here. It
+            // is added to the flags already present, which keeps the text anti-aliased.
+            viewHolder.content_item_exprice.setPaintFlags(
+                    viewHolder.content_item_exprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,7 +99,9 @@
                 viewHolder.menuTime = (MenuTime) params.get(0);
             }
 
-            if (viewHolder.menuTime.getIsChain() == 1) {
+            // The chain mark follows the same rule as the add row and the delete icon, so a section
+            // without those controls always shows why.
+            if (isChainEntry(viewHolder.menuTime)) {
                 viewHolder.title_item_chain.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.title_item_chain.setVisibility(View.GONE);
@@ -130,7 +137,7 @@
                 viewHolder.mtContent.setVisibility(View.GONE);
                 // Example: with chainDataManageable false, a MenuTime with isChain 1 gets no add
                 // row, and one with isChain 0 still shows it.
-                if (!chainDataManageable && viewHolder.menuTime.getIsChain() != 0) {
+                if (!chainDataManageable && isChainEntry(viewHolder.menuTime)) {
                     viewHolder.mtAdd.setVisibility(View.GONE);
                 } else {
                     viewHolder.mtAdd.setVisibility(View.VISIBLE);
@@ -146,17 +153,7 @@
 
             } else {
                 viewHolder.content_item_title.setText(viewHolder.menuTimePrice.getMenuName());
-                // A null mode is handled like the price and default modes: the percent view is
-                // hidden and only the discounted price is shown. Ratio mode also shows the
-                // MenuTime's ratio. Any other mode leaves both views as they were.
-                if (viewHolder.menuTime.getMode() == null||(MenuTime.MODE_PROMITION_PRICE.equals(viewHolder.menuTime.getMode())|| MenuTime.MODE_PROMITION_DEFAULT.equals(viewHolder.menuTime.getMode() ))) {
-                    viewHolder.content_item_percent.setVisibility(View.GONE);
-                    viewHolder.content_item_price.setText(String.format(context.getString(R.string.menutime_menu_disPrice), ConvertUtils.toPriceStr(viewHolder.menuTimePrice.getPrice())));
-                } else if (MenuTime.MODE_PROMITION_RATIO.equals(viewHolder.menuTime.getMode())) {
-                    viewHolder.content_item_percent.setVisibility(View.VISIBLE);
-                    viewHolder.content_item_percent.setText(String.format(context.getString(R.string.mt_ratio2), ConvertUtils.toPriceStr(viewHolder.menuTime.getRatio())));
-                    viewHolder.content_item_price.setText(String.format(context.getString(R.string.menutime_menu_ratio), ConvertUtils.toPriceStr(viewHolder.menuTimePrice.getPrice())));
-                }
+                bindPromotionPrice(viewHolder);
                 // A null isRatio is treated as Base.FALSE, so a price with no flag renders as the
                 // non-ratio case.
                 Short isRatio;
@@ -179,15 +176,12 @@
                     viewHolder.content_item_discount.setTextColor(context.getResources().getColor(R.color.common_gray));
                     viewHolder.content_item_percent.setTextColor(context.getResources().getColor(R.color.common_gray));
                 }
-                viewHolder.content_item_exprice.setText(String.format(context.getString(R.string.menutime_menu_price), ConvertUtils.toPriceStr(viewHolder.menuTimePrice.getMenuPrice())));
-                // Draws the original menu price struck through. setFlags replaces the paint's
-                // whole flag set with only this flag.
-                viewHolder.content_item_exprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOriginalPrice(viewHolder);
 
                 // The price itself is captured here, not the holder, so delete acts on the price
                 // bound at this moment even if the holder is rebound later.
                 final MenuTimePrice timePrice = viewHolder.menuTimePrice;
-                if (!chainDataManageable && viewHolder.menuTime.getIsChain() != 0) {
+                if (!chainDataManageable && isChainEntry(viewHolder.menuTime)) {
                     // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does
                     // not shift between chain and non-chain entries.
                     viewHolder.content_item_delete.setVisibility(View.INVISIBLE);
@@ -210,6 +204,49 @@
     }
 
     /**
+     * Tells whether a MenuTime counts as a chain entry. The chain mark, the add row and the delete
+     * icon all go by this one rule.
+     */
+    private static boolean isChainEntry(MenuTime menuTime) {
+        return menuTime.getIsChain() != 0;
+    }
+
+    /**
+     * Shows the promotion price of the bound item and, in ratio mode, the MenuTime's ratio. Both
+     * views are set for every mode, because a recycled row still carries the last item's texts.
+     */
+    private void bindPromotionPrice(ViewHolder viewHolder) {
+        String price = ConvertUtils.toPriceStr(viewHolder.menuTimePrice.getPrice());
+        if (MenuTime.MODE_PROMITION_RATIO.equals(viewHolder.menuTime.getMode())) {
+            String ratio = ConvertUtils.toPriceStr(viewHolder.menuTime.getRatio());
+            viewHolder.content_item_percent.setVisibility(View.VISIBLE);
+            viewHolder.content_item_percent.setText(String.format(context.getString(R.string.mt_ratio2), ratio));
+            viewHolder.content_item_price.setText(String.format(context.getString(R.string.menutime_menu_ratio), price));
+        } else {
+            // The price and default modes, a null mode and any unknown mode show only the price.
+            viewHolder.content_item_percent.setVisibility(View.GONE);
+            viewHolder.content_item_price.setText(String.format(context.getString(R.string.menutime_menu_disPrice), price));
+        }
+    }
+
+    /**
+     * Shows the struck-through menu price of the bound item, but only when it reads differently
+     * from the promotion price. Two equal amounts would suggest a discount that does not exist.
+     */
+    private void bindOriginalPrice(ViewHolder viewHolder) {
+        String price = ConvertUtils.toPriceStr(viewHolder.menuTimePrice.getPrice());
+        String menuPrice = ConvertUtils.toPriceStr(viewHolder.menuTimePrice.getMenuPrice());
+        // The text is set even when hidden, and INVISIBLE is used rather than GONE, so the view
+        // keeps the space that belongs to this item and the row's layout does not shift.
+        viewHolder.content_item_exprice.setText(String.format(context.getString(R.string.menutime_menu_price), menuPrice));
+        if (TextUtils.equals(price, menuPrice)) {
+            viewHolder.content_item_exprice.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.content_item_exprice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds one inflated row's child views plus the MenuTime and MenuTimePrice last bound to it;
      * the click handlers read these data fields.
      */
